The group member list never learns when it has reached the last page. Once every member is loaded, each pull-up still raises the page number and asks the server for a page that comes back empty. The number keeps climbing, so the list keeps offering "load more" that can never return anything. After an empty load-more reply, the list should stay on the last real page and stop offering or requesting further pages. Loading more should come back after the list is reloaded from the first page, whether by pull-to-refresh or by an adapter-triggered reload.

Paging here works on one field, page. onRefresh and the adapter callback set it to 1, and onLoadMore raises it by one before each fetch. getGroupRoleOfMine builds the URL from its current value. In the success handler, everything after parsing the reply happens inside the check listIsNotEmpyt(groupMembersTemp). A non-empty page-1 reply clears groupMembers and resets teamLeaderOrManagerCount. Any non-empty reply is then merged by role id, and the adapter is told about it. An empty reply does nothing at all, apart from stopping the pull indicators and dismissing the dialog.

The gap is what an empty reply to a load-more does. onLoadMore has already moved page forward, and the empty branch never moves it back. Only onError steps page down with its page > 1 check. Nothing ever tells the list that there is nothing more to load either. init turns pull-load on with xlv.setPullLoadEnable(true), and nothing ever turns it off.

Here is an example. Say the group fits in two pages and page 2 is loaded, so page is 2. The user pulls up. onLoadMore makes page 3, the reply is an empty list, and page stays at 3. The user pulls up again, page becomes 4, the request goes out, and the reply is empty again. Each gesture costs a network round trip and moves page further past the real end. The footer keeps inviting a load that will never bring rows.

What I want is simple. An empty reply to a page above 1 means the previous page was the last one. In that case I step page back by one, which mirrors what onError already does, and I switch pull-load off with xlv.setPullLoadEnable(false). I also keep a boolean, hasMoreMembers, that records the same fact. With the new lines, the same example goes like this: page 3 comes back empty, page returns to 2, hasMoreMembers becomes false, and the load-more footer goes away. No more requests are made until the list is reloaded.

Where should loading more come back? There are two reload paths, onRefresh and the adapter's PublicCallback, and both set page to 1 and fetch. I could reset the flag in both places. But the existing code already has a single spot where a fresh start is committed: the non-empty page-1 branch that clears groupMembers and zeroes teamLeaderOrManagerCount. Resetting hasMoreMembers to true and calling xlv.setPullLoadEnable(true) there keeps the paging state in step with the rows. Load-more comes back exactly when the rows are rebuilt from page 1, and not earlier if that reload fails. It also covers both reload paths without touching either of them.

For a failed refresh I think this is the better behaviour. If the refresh errors out, the rows and the "no more" state from before are still on screen, so keeping load-more off is consistent with what the user sees. If I re-enabled it in onRefresh instead, a failed refresh would bring the footer back, and the user would only fire another request that comes back empty.

Page 1 needs care. The comment says an empty page-1 reply leaves the current rows and count as they are, and I keep that. The new branch only acts when page > 1. So an empty first page neither clears the list nor disables loading. That case means either the group has no members or the server is having trouble, and I don't want to silently lock the list in that state. The else branch is written as else if (page > 1) so that page 1 still falls through to doing nothing.

I also guard onLoadMore. Once pull-load is disabled, XListView probably stops calling onLoadMore, but I'd rather not depend on that alone. A listener call that arrives anyway, for example from a gesture already in progress when the state changed, would otherwise bump page and start a useless request. So onLoadMore first checks hasMoreMembers. If it is false, it calls xlv.stopLoadMore() so the footer doesn't stay stuck in its loading state, and returns without touching page.

I considered reading the end from a short page instead of an empty one, meaning a reply with fewer rows than a full page. That would save the final empty request. But no page size appears anywhere in this activity or in the URL it builds, and guessing one would make the list stop early if the server's size is different. An empty reply is the only signal I can trust from what is here, so that is the one I use.

I also considered keeping the page number the request was made for in a local and checking that in the handler instead of page. It would matter if a refresh and a load-more overlap. But the existing page == 1 check and the onError rollback both read page as it stands when the reply arrives. Changing that in one branch only would make them disagree, and it is a different concern from end-of-list. So the new branch reads page the same way the surrounding code does.

The onError path keeps working next to this. A failed load-more still steps page back and leaves hasMoreMembers alone, so the same page can be retried. That is right, because a network failure says nothing about whether more members exist. Its comment stays true as it is. The adapter still gets setTeamLeaderOrManagerCount only from a non-empty reply, so the head block of role 3 and role 2 members is not affected by any of this.

Some comments need updating. The class header should say that an empty load-more reply ends paging until the next page-1 reload. The comment on the page-1 block should mention that it also turns load-more back on. The new field gets its own short comment in the same style as teamLeaderOrManagerCount.

A test should pin down a few things. After a non-empty page 1 and a non-empty page 2, an empty page 3 leaves page at 2, turns pull-load off, and leaves the rows and teamLeaderOrManagerCount unchanged. A later onLoadMore call leaves page at 2 and sends no request. An empty page-1 reply changes neither page nor the pull-load setting. A refresh whose non-empty page-1 reply arrives turns pull-load back on, so the next pull-up asks for page 2. An error on a load-more still steps page back without disabling anything.

@@ -3,7 +3,9 @@
  * gathered at the top. init reads the extras and sets up the list. bindViews then builds the
  * adapter and starts the first fetch, so it relies on groupBean and requestDataHttpUtils set in
  * init. Each reply is merged into groupMembers by role id, and the size of the leading block is
- * handed to the adapter. The top-right button opens the invite screen for this group.
+ * handed to the adapter. An empty reply to a load-more page marks the end of the list: page steps
+ * back to the last real page and load-more is switched off until a non-empty page-1 reply arrives.
+ * The top-right button opens the invite screen for this group.
  */
 package cc.vart.v4.v4ui.v4feed;
 
@@ -55,6 +57,11 @@
      * index for role 2 and is reset only by a non-empty page-1 reply.
      */
     int teamLeaderOrManagerCount = 0;
+    /**
+     * False once a load-more page comes back empty; pulling up then asks the server for no further
+     * pages. Set back to true only by a non-empty page-1 reply.
+     */
+    private boolean hasMoreMembers = true;
     private GroupBean groupBean;
     private GroupState groupState;
 
@@ -117,11 +124,13 @@
                 ShowDialog.getInstance().dismiss();
                 List<GroupMember> groupMembersTemp = JsonUtil.convertJsonToList(result, GroupMember.class);
                 if (listIsNotEmpyt(groupMembersTemp)) {
-                    // Only a non-empty page-1 reply replaces the rows; an empty reply leaves the
-                    // current rows and count as they are.
+                    // Only a non-empty page-1 reply replaces the rows and turns load-more back on;
+                    // an empty reply leaves the current rows and count as they are.
                     if (page == 1) {
                         groupMembers.clear();
                         teamLeaderOrManagerCount = 0;
+                        hasMoreMembers = true;
+                        xlv.setPullLoadEnable(true);
                     }
                     for (int i = 0; i < groupMembersTemp.size(); i++) {
                         GroupMember groupMember = groupMembersTemp.get(i);
@@ -145,6 +154,12 @@
                     }
                     groupMemberListAdapter.setTeamLeaderOrManagerCount(teamLeaderOrManagerCount);
                     groupMemberListAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // An empty load-more page means the previous page was the last one: step page
+                    // back to it and stop offering load-more until the list is reloaded.
+                    page--;
+                    hasMoreMembers = false;
+                    xlv.setPullLoadEnable(false);
                 }
             }
 
@@ -198,6 +213,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested and page stays on the last real page.
+        if (!hasMoreMembers) {
+            xlv.stopLoadMore();
+            return;
+        }
         page++;
         getGroupRoleOfMine();
     }
